Video search results can reach the screen incomplete. The search hands back whatever entries have been looked up by the time the page has been walked, so slow lookups are missing at first and then slip into a list the screen already holds, in the order they happen to finish. Lookups running together can also mix up one another's details. A search should deliver every video whose lookup finishes within a few seconds, in page order, each with its own details. Unanswered lookups may delay results by those seconds only, and a delivered list must not change afterwards.

The background method walks the parsed elements, gives each one a VideoParcel with a title, and passes it to UrlResolver.resolveAsync together with a VideoItemCallback. The callback is what puts the parcel into videoList. As soon as the loop ends, the method marks the result as successful and stores videoList itself. Nothing connects the end of the loop to the end of the lookups, so the content of the result depends on how quickly they answer.

Two further faults come from the same asynchrony. A single AnalyzeRule is used for every title and also handed to every callback, and each callback calls setContent on it before each getString. If two callbacks overlap, or one overlaps the loop reading the next title, one thread can rebind the rule between the other's setContent and getString, and a video then gets a neighbour's link or cover. The list is also a plain ArrayList, which is not safe for appends from several threads, and it is stored in the result while appends may still be on their way.

Take a page with elements A, B and C, where B resolves after 100 ms, A after 200 ms and C after 400 ms, and the loop itself takes next to no time. At present the stored list is probably empty when the method returns, and it later grows to B, A, C in the receiver's hands. With the new lines the method waits about 400 ms, until three parcels have arrived, and stores a separate list holding A, B, C.

If C never answers, the present code behaves the same way minus C. The new code waits until five seconds have passed since the loop ended and then stores A, B. That delay is the price of the design. The loop can count what it has handed over, but the only sign of completion it gets is a parcel being appended, and the comment beside the call says that the callback's onFinish decides whether that happens. A failed lookup therefore looks just like a slow one. A counter released by the callback would tell them apart, but it would change the contract between the two classes, and I want to keep this within the task. Five seconds is a judgement, held in one constant.

The callback already accepts a List, so the smallest hook is the list itself. I make it a small Vector subclass whose add wakes the waiting thread. Vector already synchronizes its own methods on the instance, which is the same monitor that wait and notifyAll use, so appends and the size check cannot interleave badly. It also means that whatever a callback writes into a parcel before appending it is visible to the background thread once that thread sees the append. Polling with sleeps would work too, but it would add latency to every fast search.

Page order comes from a second list, expected, which receives each parcel just before resolveAsync is called. If a lookup answers synchronously, its parcel is therefore already counted, and the wait ends at once. To build the result I copy expected and keep only what has arrived, comparing by identity. I don't want to depend on how VideoParcel defines equality, because two entries with the same title could otherwise stand in for each other.

Each element gets its own AnalyzeRule, used for its title and then passed to its callback. The rule that splits the page is no longer shared with anyone. The present code already builds the rule with no arguments and rebinds it through setContent, so a fresh one per element should extract the same values. A few more small objects per page are cheap next to a lookup.

The failure path needs the same treatment. If something throws halfway through the loop, lookups already started may still append, so that path also stores the page-ordered copy instead of the live list. For empty html or a missing webSource nothing is expected, so the copy is empty, as it is today. An interrupt during the wait lands in the existing catch and gives a failed result; when it comes from cancelling the task, nobody receives that result anyway. It still has to be checked that resolveAsync does not queue its work on the same serial executor as this task, because then no lookup could finish during the wait.

Tests should pin down that lookups finishing out of order still come back in page order, that one silent lookup ends the wait at the limit with the others present, that a late append leaves the delivered list alone, and that two callbacks never receive the same rule object. A page with no matching elements should return successfully without waiting.

@@ -2,16 +2,22 @@
  * Parses a video search results page that is given as an html string. doInBackground splits the
  * page into elements with the list rule and gives each element a VideoParcel holding only its
  * title. Each parcel is handed to UrlResolver.resolveAsync with a VideoItemCallback, which fills
- * the remaining fields and appends the parcel to videoList. onPostExecute passes the success flag,
- * videoList and html to callback.
+ * the remaining fields and appends the parcel to videoList. doInBackground waits a limited time for
+ * those parcels and returns the arrived ones in page order. onPostExecute passes the success flag,
+ * that list and html to callback.
  */
 package app.browser.lightning;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.Vector;
 
 import pp.browser.lightning.data.bean.ParsedParcel;
 import pp.browser.lightning.data.bean.VideoParcel;
@@ -26,38 +32,40 @@
 
     @Override
     public ParsedParcel doInBackground(Void... voids) {
-        final List<VideoParcel> videoList = new ArrayList<>();
+        final ResolvedParcels videoList = new ResolvedParcels();
         ParsedParcel parsedParcel = new ParsedParcel();
         // Empty html or a missing webSource skips parsing and yields a failed result with an empty
         // list.
         if (!TextUtils.isEmpty(html) && webSource != null) {
             try {
-                // This rule object is also passed to every VideoItemCallback, which rebinds it
-                // with setContent before each extraction.
+                // This rule object only splits the page; each element gets its own below.
                 AnalyzeRule analyzeRule = new AnalyzeRule();
                 List<Object> videoParseList = analyzeRule.setContent(html).getElements(webSource.getRuleVideoList());
                 if (videoParseList != null && videoParseList.size() > 0) {
                     for (int i = 0; i < videoParseList.size(); i++) {
                         final VideoParcel videoParcel = new VideoParcel();
                         final Object videoParseItem =  videoParseList.get(i);
-                        videoParcel.setTitle(analyzeRule.setContent(videoParseItem).getString(webSource.getRuleVideoTitle()));
+                        // VideoItemCallback rebinds its rule with setContent before each
+                        // extraction, and callbacks may overlap, so no two items share one.
+                        AnalyzeRule itemRule = new AnalyzeRule();
+                        videoParcel.setTitle(itemRule.setContent(videoParseItem).getString(webSource.getRuleVideoTitle()));
+                        videoList.expected.add(videoParcel);
                         // Whether the parcel is added to videoList is decided in
                         // VideoItemCallback.onFinish, not here.
                         UrlResolver.resolveAsync(videoParcel.getTitle(),
-                                new VideoItemCallback(this, videoParcel, analyzeRule, videoParseItem, videoList));
+                                new VideoItemCallback(this, videoParcel, itemRule, videoParseItem, videoList));
                     }
                 }
-                // videoList is returned as it stands when the loop ends; it holds only the entries
-                // that callbacks have added by then.
+                videoList.awaitExpected();
                 parsedParcel.setSuccess(true);
-                parsedParcel.setObj(videoList);
+                parsedParcel.setObj(videoList.inPageOrder());
                 return parsedParcel;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         parsedParcel.setSuccess(false);
-        parsedParcel.setObj(videoList);
+        parsedParcel.setObj(videoList.inPageOrder());
         return parsedParcel;
     }
 
@@ -67,6 +75,40 @@
         if (callback != null) {
             // The cast holds because both return paths store a List of VideoParcel.
             callback.showList(parsedParcel.isSuccess(), (List<VideoParcel>) parsedParcel.getObj(), html);
+        }
+    }
+
+    // The list that callbacks append to. Vector locks on itself, so add can wake awaitExpected.
+    private static class ResolvedParcels extends Vector<VideoParcel> {
+        // Longest time in milliseconds to wait for lookups once all of them are started.
+        private static final long MAX_WAIT = 5000;
+
+        // Every parcel handed to a lookup, in page order. Used by the background thread only.
+        private final List<VideoParcel> expected = new ArrayList<>();
+
+        @Override
+        public synchronized boolean add(VideoParcel videoParcel) {
+            boolean added = super.add(videoParcel);
+            notifyAll();
+            return added;
+        }
+
+        synchronized void awaitExpected() throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + MAX_WAIT;
+            long left = MAX_WAIT;
+            while (size() < expected.size() && left > 0) {
+                wait(left);
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Returns a copy, so a parcel that arrives later does not change a delivered result.
+        synchronized List<VideoParcel> inPageOrder() {
+            Set<VideoParcel> arrived = Collections.newSetFromMap(new IdentityHashMap<VideoParcel, Boolean>());
+            arrived.addAll(this);
+            List<VideoParcel> ordered = new ArrayList<>(expected);
+            ordered.retainAll(arrived);
+            return ordered;
         }
     }
 
